JsContextImpl is meant to set its named context up once, before the first script. Today every call that arrives before the first setup has answered starts a setup of its own. Each answer overwrites the prefix, and a later call can run ahead of an earlier one.

Only one setup should be under way at a time. Calls made meanwhile should wait, then run in arrival order against the same context. If that setup fails, every waiting call should get the error, on the UI thread, and the next call should try setup again.

The weakness is in how callFunction decides whether setup is needed. The UI-thread runnable looks only at ready, and ready becomes true only inside onResult, after the JSON has been read. Between handing over the EvalCallbackRunnable and receiving its answer, ready is still false and nothing records that a setup has already been requested. Any call whose runnable runs in that window takes the same branch and requests another one.

Take two calls, A and B, made back to back on a fresh instance. A finds ready false and requests a setup; B finds the same and requests a second. Suppose the first answer gives prefix "p1" and the second gives "p2". A is evaluated behind "p1", then prefix is overwritten and B is evaluated behind "p2". Whether the two answers really differ depends on what EvalCallbackRunnable does in the page, which still has to be checked, but this class should not depend on them being equal when it promises one context.

Order suffers as well. Suppose a third call, C, arrives after the first answer and before the second. It finds ready true and is evaluated at once, while B is still waiting for its own setup. The scripts run as A, C, B although the caller asked for A, B, C. If B defines something that C uses, C fails for a reason nobody can see from the calling side.

What is missing is a third state: neither ready nor untouched, but being set up. I want a flag for that and a queue of the calls that came in meanwhile. The first call joins the queue and starts the setup; B joins the queue and does nothing more. When the answer arrives, prefix and suffix are stored, ready is set, and the queue is run from the front. With the same inputs, A and B both go behind "p1", there is no second answer, and C either waits behind B or arrives after both have been handed over.

A plain flag without a queue would not do, because a call that finds setup under way has to go somewhere. Re-posting its runnable until ready turns true would spin the UI thread and could still reorder calls. Blocking is worse, since the check itself runs on the thread the setup needs. A queue holding callback, script and arguments is the smallest thing that keeps both the call and its place.

Threading decides how safe that queue is. The check already happens inside a runnable given to bridge.runOnUiThread, but the present lines do not prove which thread delivers onResult and onError. An unsynchronised queue touched from two threads could lose a call just as it is being emptied. So I hand both answers back through bridge.runOnUiThread before they touch any state. All reads and writes of the queue and the flags then happen on one thread, and no lock is needed. The visible consequence is that a setup error always reaches the caller's callback there.

There is a subtle case while the queue is being run. If evaluating A calls back synchronously and that callback makes a new call, ready is already true, so testing ready alone would let the new call pass B. The direct path therefore also requires an empty queue. Otherwise the new call joins the end and the run in progress picks it up. Once the queue is empty, calls are evaluated directly, exactly as the existing else branch does now.

The two evaluation paths join prefix and script with separators that come from different decoder calls. I do not assume those are interchangeable. Queued calls use the expression that follows a setup today, and direct calls keep the one in the else branch, so each path builds its script text as before. The two field lookups likewise move across unchanged and in the same order, as do the leading texts of both error messages.

Failure needs a deliberate choice. Today each early call has its own setup and so its own chance to succeed. With one setup, I could fail only the first waiting call and start again for the next, but a page that cannot build the context would then be asked once per waiting call, one after another. Telling all of them about the one failure is quicker and easier to understand. The next call after that finds neither flag set and starts a new attempt, so a temporary failure is not permanent.

Callbacks may well react to an error by calling again. For that reason the waiting calls are copied and the queue is cleared before anyone is told. If A's onError immediately repeats its call, that call lands in an empty queue and starts a fresh setup; it does not get swept up by the failure still being reported to B. Had I polled the live queue while reporting, a retrying callback could receive the old error again and again.

Exceptions matter more once calls depend on each other. If bridge.evaluate throws for A, B must not be left in the queue with nobody to run it. Both the run and the failure report therefore move on to the next call in a finally block. That costs a little stack depth for each waiting call, which is fine for the handful that can pile up during one setup. The under-way flag is cleared before the JSON is parsed, so even an unexpected runtime exception there leaves the next call free to start again, and the calls still queued go along with it.

One dependency is new. A setup that never answers at all would now hold every later call, whereas today each later call would ask afresh. EvalCallbackRunnable probably always reports a result or an error, and that should be confirmed. I do not want to guess at a time limit in this class, because a slow page would then be treated as a failed one.

For callers the surface stays the same. The agent builds this class with new JsContextImpl(this.jsBridge, str), and that needs no change. callFunction keeps its signature and its null-bridge check. A single call on a fresh instance still gets one setup followed by its script, and a call on a ready context still goes straight to the bridge. The file's opening comment and the class description say how early calls are treated, so both need a sentence about waiting.

Tests should use a fake bridge that runs runnables at once and lets the test hold back the setup answer. Two calls before the answer should produce one setup request and no evaluations; after the answer, two evaluations in order with the same prefix. An error, or a result that is not JSON, should reach both callbacks once, and a further call should request setup again. I would also pin down a callback that calls again during the run, one that retries from onError, and a bridge that throws on the first of two queued scripts.

@@ -2,7 +2,8 @@
  * Runs script text through a bridge on the UI thread, setting up the named context once before the
  * first script. The first call finds ready false, hands bridge and name to EvalCallbackRunnable,
  * reads prefix and suffix from the JSON result, sets ready and only then evaluates the script with
- * the prefix in front. Later calls evaluate straight away. The private decoders build the field
+ * the prefix in front. Calls that arrive during that setup wait in pending and run after it, in
+ * order; later calls evaluate straight away. The private decoders build the field
  * keys and separators from constant inputs, using the table and flags that the static block fills.
  */
 package com.dralatec.traceback.cache;
@@ -15,13 +16,17 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A {@link JsContext} that runs its functions through a {@link WebViewBridge},
- * setting the named context up on first use.
+ * setting the named context up on first use. Calls that arrive before the context
+ * is ready wait for it and then run in the order they came.
  */
 public final class JsContextImpl implements JsContext {
 
@@ -40,6 +45,11 @@
 
     private WebViewBridge bridge;
     String name; String prefix; String suffix; boolean ready;
+
+    // Calls waiting for setup, oldest first, and whether a setup is under way; both are touched
+    // only on the UI thread
+    private final Queue<PendingCall> pending = new ArrayDeque<PendingCall>();
+    private boolean settingUp;
 
     static {
         // initStatics runs only when the SDK check passes; otherwise alphabet stays null and both
@@ -70,6 +80,10 @@
                 suffix + decodeString(null, null, 127, "").intern();
     }
 
+    /**
+     * Evaluates the script in the named context. Until setup has finished the call waits; if that
+     * setup fails, every waiting callback gets the error and the next call tries again.
+     */
     @Override
     public final void callFunction(final JsCallback callback, final String script, final Object... os) {
         // With a null bridge the call does nothing, and the callback is never invoked.
@@ -78,41 +92,111 @@
 
                 @Override
                 public final void safeRun() {
-                    // ready is read inside the UI-thread runnable, so the check, the setup and the
-                    // evaluation all run on that thread.
-                    if (!ready) {
-                        bridge.runOnUiThread(new EvalCallbackRunnable(bridge, name, new JsCallback() {
-
-                            @Override
-                            public final void onResult(String result) {
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    // optString yields an empty string for a missing key, so an
-                                    // absent field does not raise JSONException.
-                                    prefix = json.optString(decodeCallbackString("").intern());
-                                    suffix = json.optString(decodeCallbackString("").intern());
-                                    // ready is set only after both fields are read. On a parse
-                                    // failure the return at the catch skips evaluation and reports
-                                    // the raw result instead.
-                                    ready = true;
-                                } catch (JSONException e) {
-                                    callback.onError(decodeCallbackString("").intern() + result); return;
-                                }
-                                // The script is evaluated inside onResult, so it never runs before
-                                // the prefix is known.
-                                bridge.evaluate(callback, prefix + decodeCallbackString("").intern() + script, os);
-                            }
-
-                            @Override
-                            public final void onError(String error) {
-                                callback.onError(decodeCallbackString("").intern() + error);
-                            }
-                        }));
+                    // The state is read inside the UI-thread runnable, so the check, the setup and
+                    // the evaluation all run on that thread. A call made while the queue is being
+                    // run finds ready true but still joins the end, so it overtakes nobody.
+                    if (!ready || !pending.isEmpty()) {
+                        pending.add(new PendingCall(callback, script, os));
+                        if (!ready && !settingUp) {
+                            startSetup();
+                        }
                     } else {
                         bridge.evaluate(callback, prefix + decodeRunnableString('\u24a5', "", -1935658318, "", "").intern() + script, os);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the named context and brings the answer back to the UI thread.
+     */
+    private void startSetup() {
+        // Set before the request, since the answer may arrive before runOnUiThread returns.
+        settingUp = true;
+        bridge.runOnUiThread(new EvalCallbackRunnable(bridge, name, new JsCallback() {
+
+            @Override
+            public final void onResult(final String result) {
+                bridge.runOnUiThread(new SafeRunnable() {
+
+                    @Override
+                    public final void safeRun() {
+                        finishSetup(result);
+                    }
+                });
+            }
+
+            @Override
+            public final void onError(final String error) {
+                bridge.runOnUiThread(new SafeRunnable() {
+
+                    @Override
+                    public final void safeRun() {
+                        settingUp = false;
+                        failPending(decodeCallbackString("").intern() + error);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Reads the setup result, then runs the waiting calls or reports the failure to them.
+     */
+    private void finishSetup(String result) {
+        // Cleared first, so a result that cannot be read never blocks the next attempt.
+        settingUp = false;
+        try {
+            JSONObject json = new JSONObject(result);
+            // optString yields an empty string for a missing key, so an absent field does not
+            // raise JSONException.
+            prefix = json.optString(decodeCallbackString("").intern());
+            suffix = json.optString(decodeCallbackString("").intern());
+            // ready is set only after both fields are read.
+            ready = true;
+        } catch (JSONException e) {
+            failPending(decodeCallbackString("").intern() + result);
+            return;
+        }
+        runPending();
+    }
+
+    /**
+     * Evaluates the waiting calls, oldest first.
+     */
+    private void runPending() {
+        PendingCall call = pending.poll();
+        if (call == null) {
+            return;
+        }
+        try {
+            bridge.evaluate(call.callback, prefix + decodeCallbackString("").intern() + call.script, call.args);
+        } finally {
+            // A call that throws must not strand the ones behind it.
+            runPending();
+        }
+    }
+
+    /**
+     * Reports a failed setup to every waiting call.
+     */
+    private void failPending(String message) {
+        // The queue is emptied before anyone is told, so a callback that calls again starts a
+        // fresh setup.
+        Iterator<PendingCall> failed = new ArrayDeque<PendingCall>(pending).iterator();
+        pending.clear();
+        reportFailure(failed, message);
+    }
+
+    private static void reportFailure(Iterator<PendingCall> failed, String message) {
+        if (!failed.hasNext()) {
+            return;
+        }
+        try {
+            failed.next().callback.onError(message);
+        } finally {
+            reportFailure(failed, message);
         }
     }
 
@@ -206,4 +290,20 @@
         decodeChars = true;
         decodeBytes = true;
     }
+
+    /**
+     * A call that waits for setup to finish.
+     */
+    private static final class PendingCall {
+
+        final JsCallback callback;
+        final String script;
+        final Object[] args;
+
+        PendingCall(JsCallback callback, String script, Object[] args) {
+            this.callback = callback;
+            this.script = script;
+            this.args = args;
+        }
+    }
 }
